The phrase management screen handles each server reply with its own pasted copy of the same steps: read and store the new ticket, then dig the payload out of the nested JSON. The load, add, edit and delete replies all repeat this, and the add and edit replies are identical apart from their toast texts. Any change to the reply format or to ticket storage has to be made four times, and a missed copy would be easy to overlook. Keep each of these steps in one place, with messages, stored values, list reloads and failure handling exactly as they are today.

The trouble sits in httpResponse, which switches on msg.what and has four cases: 3 for the load, 33 for an added phrase, 333 for an edited one and 123 for a deletion. Each case parses msg.obj, assigns MyHttpDataHelp.ticket, writes the same value to the basicInfo preferences, commits, parses the parameters string and reads ydbaKey from it. That sequence is spelled out four times with the same local names, and nothing in it depends on which request is being answered.

The add and edit cases go further. After the shared start, both decode a SuccessResponse, compare getSuccess() with the string "true", show a toast and call getCyyWh() on success, or show another toast otherwise. Reading them side by side, the only things that differ are the comment and the two texts: 上传成功 against 修改成功, and the matching failure messages. That makes sense, since saving a new phrase and saving a changed one are the same kind of operation seen from the reply side.

The cost is in maintenance rather than in a wrong result today. The ticket is probably what the next request needs in order to be accepted, so storing it is the step that must not drift between cases. If someone changes the preference key or the nesting in three copies and forgets the fourth, the screen works until the user happens to take that one action. The explanation of the nested parsing also stands only in the load case, so a reader of the other three has to find it first.

I want two private methods, because there are two different levels of sameness. readPayload covers what all four replies share: it takes the Message, stores the ticket and returns the ydbaKey string. handleSaveReply covers what only add and edit share, and takes the two texts as arguments. The switch then says which reply is which and little else for codes 33 and 333.

I have readPayload return the raw string instead of a decoded object. The cases decode into different classes, CyyResponse for load and delete and SuccessResponse for the saves, so a decoding version would need a Class argument and a type parameter. That would save one Gson line per caller and make the signature harder to read. A string keeps the method about the envelope and leaves each caller in charge of its own type.

Error handling shapes the signature too. All the existing parsing sits inside a try that catches JSONException and prints the stack trace. If readPayload caught that itself, it would have to return null or some marker, and every caller would need a new check before handing the result to Gson. Declaring the exception and letting it reach the catch blocks that already exist keeps the control flow as it is. In the load case this matters in particular, because clearing the rows must still be skipped when parsing fails.

The order inside readPayload has to match the present one. Today the ticket is assigned and committed before parameters is touched, so a reply with a good ticket and a broken payload still leaves the new ticket stored. It would be tempting to pull out both strings first and store afterwards, but that would lose the ticket in exactly that situation. I keep the commit ahead of the second parse and say so in the method comment, so that nobody reorders it later for tidiness.

Take an add reply whose ticket is "T2" and whose ydbaKey string is {"success":"true"}. Under the present lines, case 33 prints the message, sets MyHttpDataHelp.ticket to "T2", commits "T2" under the ticket key, shows 上传成功 and requests the list. With the new lines the case calls handleSaveReply with its two texts, which prints the message, gets the payload through readPayload with the same two ticket writes, shows 上传成功 and requests the list. The same reply under code 333 shows 修改成功 both before and after.

Now take an edit reply that has the ticket "T2" but no parameters field. At present the ticket is committed, getString("parameters") throws a JSONException, the catch prints it, and neither toast appears. Afterwards the exception leaves readPayload and lands in the catch within handleSaveReply, again with "T2" already stored and no toast. A reply that is not JSON at all fails on the very first parse in both versions, so the old ticket stays where it is.

There are failures the catch does not cover, and I leave them alone. If the payload has no success value, getSuccess() probably returns null and the equals call throws a NullPointerException, and malformed JSON given to Gson raises an unchecked exception of its own. Both escape the JSONException catch today and would do so from the new methods too. Handling them would mean deciding on a new message for the user, which is a change of behaviour and a separate question.

I do not route the delete reply through handleSaveReply, although it looks close. It decodes into CyyResponse instead of SuccessResponse, and its case goes straight into the try without printing the message first. Bringing it in would require a flag or a type argument, or would quietly change one of those details. It shares the envelope, so it uses readPayload and keeps the rest of its own code.

The print of the raw message needs the same care. For add and edit it happens before the try, so it belongs at the top of handleSaveReply, also before the try. I do not put it in readPayload, because deletion would then start printing its reply and the load would print its own twice. The console output therefore stays the same for every code.

A few smaller things follow. The jsonObject local declared before the switch has no remaining use, since readPayload declares its own, so it goes. The note about the nested JSON strings and the one about commit being synchronous move to where that code now lives. The comments on the class and on httpResponse should mention the shared handling, so they still describe how a reply is processed. No import changes, as every type involved is still used. JaspXqActivity only starts this screen with a plain Intent, so it is unaffected by private methods.

A test would feed httpResponse a message per code and pin down the ticket in both places, the toast text and whether the list is requested again. The cases most worth having are success and refusal for 33 and 333, to prove the texts are not swapped between the two calls, and a reply with a ticket but no parameters for each of the four codes, to prove the ticket is stored before the failure. For the load, that last case should also confirm that the earlier rows survive.

@@ -2,8 +2,9 @@
  * Lets the user manage a server-side list of stock phrases: load the list, add a phrase, edit one
  * or delete one. All four actions go through the same "zxba_jasp_send" call to ConfigUtil's URL.
  * Each request carries a numeric code (3 load, 33 add, 333 edit, 123 delete), and httpResponse
- * reads that code back as msg.what to pick the handler. Every handler first saves the returned
- * ticket, then decodes the JSON string under parameters.ydbaKey with Gson. A successful add, edit
+ * reads that code back as msg.what to pick the handler; add and edit replies share one. Every
+ * handler first saves the returned ticket through readPayload, then decodes the JSON string under
+ * parameters.ydbaKey with Gson. A successful add, edit
  * or delete requests the list again, and the load reply rebuilds the ListView. The add and edit
  * popups share the etEdittion field, which each new popup rebinds.
  */
@@ -163,6 +164,29 @@
     }
 
     /**
+     * Handles the reply to a savecyy call, whether it added a phrase or changed one. Shows okText
+     * and reloads the list if the server reports success, otherwise shows failText.
+     */
+    private void handleSaveReply(Message msg, String okText, String failText) {
+        System.out.println(msg.obj.toString());
+        try {
+            String response = readPayload(msg);
+            Gson gson = new Gson();
+            SuccessResponse postResponse = gson.fromJson(response, SuccessResponse.class);
+            // success is compared as the string "true"; only then is the list reloaded to show
+            // the new or edited phrase.
+            if (postResponse.getSuccess().equals("true")) {
+                Toast.makeText(CyywhActivity.this, okText, Toast.LENGTH_SHORT).show();
+                getCyyWh();
+            } else {
+                Toast.makeText(CyywhActivity.this, failText, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requests the list of type cyywhlist; the reply, code 3, replaces cyyList and rebuilds the
      * ListView.
      */
@@ -177,30 +201,19 @@
 
     /**
      * Dispatches on the code given when the request was made; any other code is ignored. Each case
-     * stores the new ticket both in MyHttpDataHelp.ticket and in the basicInfo preferences before
-     * it reads the payload.
+     * gets its payload from readPayload, which stores the new ticket first. Add and edit replies
+     * differ only in their toast texts and go through handleSaveReply; load and delete replies are
+     * handled here.
      */
     @Override
     public void httpResponse(Message msg) {
         super.httpResponse(msg);
-        JSONObject jsonObject = null;
         switch (msg.what) {
             case 3:
                 System.out.println(msg.obj.toString());
                 try {
 
-                    // The reply is JSON whose parameters field is itself a JSON string, and its
-                    // ydbaKey field is yet another JSON string that holds the payload, hence the
-                    // nested parses.
-                    jsonObject = new JSONObject(msg.obj.toString());
-                    MyHttpDataHelp.ticket = jsonObject.getString("ticket");
-                    SharedPreferences customersp = getSharedPreferences("basicInfo", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = customersp.edit();
-                    editor.putString("ticket", MyHttpDataHelp.ticket);
-                    // commit writes the preferences synchronously, before the payload is parsed.
-                    editor.commit();
-                    JSONObject object = new JSONObject(jsonObject.getString("parameters"));
-                    String response = object.getString("ydbaKey");
+                    String response = readPayload(msg);
                     Gson gson = new Gson();
                     CyyResponse postResponse = gson.fromJson(response, CyyResponse.class);
                     // The clear comes only after every parse step has succeeded, so a
@@ -218,70 +231,15 @@
                 setList();
                 break;
             case 33:
-                System.out.println(msg.obj.toString());
-                try {
-
-                    jsonObject = new JSONObject(msg.obj.toString());
-                    MyHttpDataHelp.ticket = jsonObject.getString("ticket");
-                    SharedPreferences customersp = getSharedPreferences("basicInfo", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = customersp.edit();
-                    editor.putString("ticket", MyHttpDataHelp.ticket);
-                    editor.commit();
-                    JSONObject object = new JSONObject(jsonObject.getString("parameters"));
-                    String response = object.getString("ydbaKey");
-                    Gson gson = new Gson();
-
-                    SuccessResponse postResponse = gson.fromJson(response, SuccessResponse.class);
-                    // success is compared as the string "true"; only then is the list reloaded to
-                    // show the new phrase.
-                    if (postResponse.getSuccess().equals("true")) {
-                        Toast.makeText(CyywhActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                        getCyyWh();
-                    } else {
-                        Toast.makeText(CyywhActivity.this, "上传失败，请检查您的网络情况", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSaveReply(msg, "上传成功", "上传失败，请检查您的网络情况");
                 break;
             case 333:
-                System.out.println(msg.obj.toString());
-                try {
-
-                    jsonObject = new JSONObject(msg.obj.toString());
-                    MyHttpDataHelp.ticket = jsonObject.getString("ticket");
-                    SharedPreferences customersp = getSharedPreferences("basicInfo", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = customersp.edit();
-                    editor.putString("ticket", MyHttpDataHelp.ticket);
-                    editor.commit();
-                    JSONObject object = new JSONObject(jsonObject.getString("parameters"));
-                    String response = object.getString("ydbaKey");
-                    Gson gson = new Gson();
-
-                    SuccessResponse postResponse = gson.fromJson(response, SuccessResponse.class);
-                    // Same check as the add reply; on success the list is reloaded so the edited
-                    // text appears.
-                    if (postResponse.getSuccess().equals("true")) {
-                        Toast.makeText(CyywhActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        getCyyWh();
-                    } else {
-                        Toast.makeText(CyywhActivity.this, "修改失败，请检查您的网络情况", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSaveReply(msg, "修改成功", "修改失败，请检查您的网络情况");
                 break;
             case 123:
                 try {
 
-                    jsonObject = new JSONObject(msg.obj.toString());
-                    MyHttpDataHelp.ticket = jsonObject.getString("ticket");
-                    SharedPreferences customersp = getSharedPreferences("basicInfo", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = customersp.edit();
-                    editor.putString("ticket", MyHttpDataHelp.ticket);
-                    editor.commit();
-                    JSONObject object = new JSONObject(jsonObject.getString("parameters"));
-                    String response = object.getString("ydbaKey");
+                    String response = readPayload(msg);
                     Gson gson = new Gson();
                     // The delete reply is decoded as CyyResponse, and its success flag is read
                     // here.
@@ -300,6 +258,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Stores the ticket of a reply both in MyHttpDataHelp.ticket and in the basicInfo preferences,
+     * then returns the JSON string under parameters.ydbaKey for the caller to decode. The ticket
+     * is stored first, so it is kept even when reading the payload throws.
+     */
+    private String readPayload(Message msg) throws JSONException {
+        // The reply is JSON whose parameters field is itself a JSON string, and its ydbaKey field
+        // is yet another JSON string that holds the payload, hence the nested parses.
+        JSONObject jsonObject = new JSONObject(msg.obj.toString());
+        MyHttpDataHelp.ticket = jsonObject.getString("ticket");
+        SharedPreferences customersp = getSharedPreferences("basicInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = customersp.edit();
+        editor.putString("ticket", MyHttpDataHelp.ticket);
+        // commit writes the preferences synchronously, before the payload is parsed.
+        editor.commit();
+        JSONObject object = new JSONObject(jsonObject.getString("parameters"));
+        return object.getString("ydbaKey");
     }
 
     /**
